The Home screen tests only ever tap the middle one of the three promotions. The two ends of the pager are never exercised, although each has a neighbour on one side only and the first page sits at scroll position zero. A tap handler that always opens the middle promotion's event would pass today. Please cover taps on the first and the last promotion as well: each should open the event details screen with an event id that is present and is not the middle page's. The existing middle-page checks must stay as strict as they are.

The promotions test waits until the pager's adapter holds three items, calls setCurrentItem(1, false), lays the pager out by hand, taps the child whose left equals scrollX and checks the intent that comes back. Page 1 is the only page it ever taps. Pages 0 and 2 are the boundary positions of a three-item pager, and nothing in this test says what a tap on them does.

That leaves a real hole. Suppose the tap handler always passes the second promotion's event. On page 1 the intent carries EventId 2 and assertEquals(2, next.getIntExtra("EventId", 0)) is satisfied, so the mistake goes unnoticed. With the ends covered, the same handler gives 2 for page 0 and 2 for page 2, and assertNotEquals(2, eventId) fails in both. A handler that drops the extra at an end page reads back as the default 0, and assertNotEquals(0, eventId) catches that.

The steps up to the tap are the same for every page, and they are delicate: wait, page without animation, measure, lay out, find the child by position. I don't want three copies of them. I move them into a private function, tapPromotion, which takes the page number and returns the started intent. The middle-page test calls tapPromotion(1) and keeps its own assertions after that, including the id of exactly 2.

A tempting shortcut is one test that loops over pages 0, 1 and 2 on a single HomeActivity. I avoid it because of how the pager is laid out here. pager.measure(0, 0) leaves it with a measured size of zero, while layout gives it a width of 1000. ViewPager works out its scroll target from the measured width, so a later setCurrentItem on the same pager would aim at scroll 0 whatever page it was given, and the search for the shown child would go wrong. A fresh activity per tap keeps the sequence that page 1 already relies on. I also give each end its own test, so each builds one HomeActivity and a failure names the end that broke.

The search for the shown child needs a closer look at page 0. There scrollX is 0, and 0 is also the left edge of any view that has never been laid out. With first, two children both at left 0 would quietly resolve to whichever comes earlier in child order, which the comment already warns need not follow adapter position. Using single makes that ambiguity fail loudly. After a proper layout at width 1000 the pages sit at multiples of 1000 if each fills the pager, as they probably do: page 0 is the only child at 0, page 1 the only one at 1000, page 2 the only one at 2000. So the stricter lookup costs the existing test nothing.

What to assert about the id at the ends takes some care. The present lines establish only that page 1 carries event 2. It is tempting to write 1 and 3 for the ends, but that would be a guess about the data the backend rule serves. Requiring an id that is neither 0 nor 2 says what matters here: the extra is there, and it is not the middle page's. This assumes the served promotions each point at a different event, which is probably so but has to be checked against the test data.

This has a limit that I accept. If both ends opened the same wrong event, say 3 for page 0 as well as for page 2, these checks would not notice. Comparing the two ends would mean building HomeActivity twice in one test, and I would first want to confirm that the backend rule answers the same request repeatedly. Exact ids can replace the inequality once someone confirms them.

I also stop at the intent for the end pages instead of opening EventDetails from it. The middle-page test goes on to use its intent for that screen, and repeating that for the others would depend on the backend serving details for those events too, which I have no basis to assume. The boundary question is which event the tap chooses, and the intent answers it.

Two small things follow. assertNotEquals needs its import next to assertEquals, and the header comment, which speaks of a tap on the pager in general, should say that any page is covered. The comment about waiting for the adapter also has to stop speaking of page 1 alone, since the last page is the one furthest out of reach when the promotions have not all arrived.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive three Home screens against the data served through
  * TestSupport.BackendRule. They cover the promotions pager on HomeActivity and the EventDetails
- * screen that a tap on it starts, the store card in StoreDropDown with its dial intent, and the
+ * screen a tap on any page starts, the store card in StoreDropDown with its dial intent, and the
  * Subscription_History title. Each test builds its activity with setup() and waits on views that
  * fill in after the backend answers. It then reads those views or the intent the shadow activity
  * recorded.
@@ -15,6 +15,7 @@
 import com.galnevel.feldmans.R
 import com.galnevel.feldmans.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +32,31 @@
     @get:Rule
     val backend = TestSupport.BackendRule()
 
-    @Test
-    fun theLauncherShowsThePromotionsAndATapOpensTheShownPagesEventWithItsDetails() {
+    /**
+     * Taps the promotion at [page] and returns the intent that starts. Each call builds its own
+     * activity, because the zero measure below leaves a pager unfit to be paged again.
+     */
+    private fun tapPromotion(page: Int): Intent {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager_promotions)
-        // Paging before the adapter holds all three promotions would leave no page 1 to show and
-        // tap.
+        // Paging before the adapter holds all three promotions would leave later pages out of reach.
         TestSupport.waitUntil { pager.adapter?.count == 3 }
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(page, false)
         // A manual measure and layout gives each page a real left edge, which the search for the
         // shown page below needs.
         pager.measure(0, 0)
         pager.layout(0, 0, 1000, 500)
-        // With no animation, page 1 sits where left equals scrollX. Children are not searched by
-        // index because the pager's child order need not follow adapter position.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+        // With no animation, the shown page sits where left equals scrollX. Children are not
+        // searched by index because the pager's child order need not follow adapter position. On
+        // page 0 a child without a layout would match too, so exactly one match is required.
+        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
         shown.performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun theLauncherShowsThePromotionsAndATapOpensTheShownPagesEventWithItsDetails() {
+        val next = tapPromotion(1)
         assertEquals(EventDetails::class.java.name, next.component!!.className)
         // Page 1 must carry event id 2. The default of 0 makes a missing extra fail the check.
         assertEquals(2, next.getIntExtra("EventId", 0))
@@ -58,6 +67,26 @@
         TestSupport.waitUntil { name.text.isNotEmpty() }
         assertEquals("Whiskey Masterclass", name.text.toString())
         assertEquals("$45.00", event.findViewById<TextView>(R.id.tv_event_price).text.toString())
+    }
+
+    @Test
+    fun aTapOnTheFirstPromotionOpensItsOwnEvent() {
+        val next = tapPromotion(0)
+        assertEquals(EventDetails::class.java.name, next.component!!.className)
+        // 0 would be a missing extra and 2 is the event of page 1.
+        val eventId = next.getIntExtra("EventId", 0)
+        assertNotEquals(0, eventId)
+        assertNotEquals(2, eventId)
+    }
+
+    @Test
+    fun aTapOnTheLastPromotionOpensItsOwnEvent() {
+        val next = tapPromotion(2)
+        assertEquals(EventDetails::class.java.name, next.component!!.className)
+        // 0 would be a missing extra and 2 is the event of page 1, not of page 2.
+        val eventId = next.getIntExtra("EventId", 0)
+        assertNotEquals(0, eventId)
+        assertNotEquals(2, eventId)
     }
 
     @Test
